The consent dialog records the user's answer in GamePrefs and then disappears, but the screen that opened it never learns what was chosen. Whatever depends on consent, most likely the ad setup, keeps running in the old state until something reads the preference again. The host also cannot tell when the user closes the dialog with back or an outside tap and answers nothing.

The host should be told the answer, and whether the user went for ad-free, as soon as a button is pressed. It should also be told when the dialog was closed without an answer. Existing hosts should keep working unchanged.

Right now `onClick` branches on the view id. Yes and ad-free call `GamePrefs.setGdprConsent` with true, and no calls it with false. Ad-free also starts `SubscriptionActivity`. Every branch ends in `dismiss()`. Nothing is handed back to whoever showed the fragment. The only trace of the decision is the stored preference, so the host has to poll it, or wait for a restart, before it can act.

There is a second gap. The dialog is cancelable by default, so back or a tap outside closes it without touching any button. That stores nothing, which is the right behaviour. But the host again gets no signal, and it cannot tell "the user declined to answer" apart from "the dialog is still up".

I want a small callback contract, declared inside the dialog class as a public nested interface so hosts can implement it. It has two methods. The first reports a choice, carrying both the consent value that was just stored and whether the ad-free path was taken. The host may want to hold off on ads while the subscription screen is open, so that second value matters. The second method reports that the dialog was cancelled and nothing was stored.

I find the listener at the moment it is needed instead of holding a reference. A target fragment that implements the interface wins. Otherwise the activity is used if it implements it, and otherwise no one is told anything. A stored field would have to survive rotation, which the fragment framework recreates without it, and a setter-based listener would be lost on recreation. Checking `getTargetFragment()` and `getActivity()` at click time avoids that. `android.app.DialogFragment` offers both, so no new library is involved.

I also move the store-then-report pair into one private helper, so the three branches cannot drift apart. The order inside each branch stays the same: store the preference first, then report, then, for ad-free only, start the subscription activity, then dismiss. A host that reads GamePrefs from inside its callback therefore already sees the new value. A click from any other view still stores nothing and reports nothing, but it still dismisses. I reword the comment above the branches to say it does not report either.

For the cancel case I override `onCancel(DialogInterface)`, calling `super` first, and report the skip there. This needs an import for `android.content.DialogInterface`. `onCancel` runs only on a real cancel, such as back or an outside touch. It does not run on the `dismiss()` that follows a button press, so a host never gets both a choice and a skip for the same showing. I leave the dialog cancelable. Forcing an answer would be a separate policy decision, and it would change today's behaviour.

Edge cases. A host that implements nothing behaves exactly as now, because `findListener` returns null and both call sites check for that. That is the compatibility promise. If both the target fragment and the activity implement the interface, only the target fragment is told. That seems right, since the fragment that asked is the more specific owner. The unused `alpha` field and the window setup in `onCreateView` and `onResume` stay as they are. The file header comment gets one more sentence about the host being told, and its existing statements remain true.

Two examples. Tapping the no button today stores false and closes the dialog, and an activity showing it hears nothing. Afterwards it still stores false and closes, and an activity implementing the interface receives `onConsentChosen(false, false)` before the dismiss. Tapping ad-free today stores true, opens the subscription screen and closes. Afterwards it stores true, reports `onConsentChosen(true, true)`, then opens the subscription screen and closes. Pressing back today does nothing visible beyond closing. Afterwards the host gets `onConsentSkipped()` and the preference is still untouched.

A test should pin down several things. Each button produces exactly one `onConsentChosen` call with the right pair of values. The stored preference already holds that value when the callback runs. A cancel produces exactly one `onConsentSkipped` and no write. A target fragment takes precedence over the activity. A host with no listener sees the same behaviour as today.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for data consent and stores the answer in GamePrefs. Yes and ad-free both record
  * consent as given, and no records it as refused. Ad-free also opens the subscription screen, and
- * every button closes the dialog.
+ * every button closes the dialog. The host is told of the answer, or of a cancel without one.
  */
 package dalmelix.karavan.sudoku.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -25,26 +26,66 @@
 
     private int alpha = 255;
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn the answer as soon as
+     * it is given, so it can act on the new consent state without reading GamePrefs again.
+     */
+    public interface ConsentListener {
+        // consent is the value just stored in GamePrefs; adFree is true when the subscription
+        // screen is about to open.
+        void onConsentChosen(boolean consent, boolean adFree);
+
+        // The dialog was closed with back or an outside tap; nothing was stored.
+        void onConsentSkipped();
+    }
+
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        // The view id picks the choice; a click from any other view stores nothing but still
-        // dismisses.
+        // The view id picks the choice; a click from any other view stores and reports nothing
+        // but still dismisses.
         if (id == R.id.gdrpYes) {
-            GamePrefs.setGdprConsent(getActivity(), true);
+            storeAndReport(true, false);
 
         } else if (id == R.id.gdrpNo)
-            GamePrefs.setGdprConsent(getActivity(), false);
+            storeAndReport(false, false);
 
         else if (id == R.id.gdrpAdFree) {
-            GamePrefs.setGdprConsent(getActivity(), true);
+            storeAndReport(true, true);
 
             Intent i = new Intent(getActivity(), SubscriptionActivity.class);
             startActivity(i);
         }
         dismiss();
 
+    }
+
+    // Stores the answer first, so a listener reading GamePrefs already sees it.
+    private void storeAndReport(boolean consent, boolean adFree) {
+        GamePrefs.setGdprConsent(getActivity(), consent);
+
+        ConsentListener listener = findListener();
+        if (listener != null)
+            listener.onConsentChosen(consent, adFree);
+    }
+
+    // A target fragment that listens wins over the activity; null when neither listens.
+    private ConsentListener findListener() {
+        if (getTargetFragment() instanceof ConsentListener)
+            return (ConsentListener) getTargetFragment();
+        if (getActivity() instanceof ConsentListener)
+            return (ConsentListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap get here; the buttons dismiss instead of cancelling.
+        ConsentListener listener = findListener();
+        if (listener != null)
+            listener.onConsentSkipped();
     }
 
     @Override
